The activation fragment builds the same warning alert by hand in two places: when the workflow reports errors and no delegate is set, and when a password prompt repeats within one workflow. Each copy loads the alert icon, dims it, sets an empty title, makes the dialog non-cancelable and adds an OK button that only dismisses it. The copies already differ in small ways and can drift further apart. I want one shared way to show this warning so both paths look and behave the same. Messages, icon, dimming and button behaviour must not change.

The fragment has four hand-built alert dialogs. The success dialog uses the info icon and its OK button does extra work: it hides the soft keyboard and loads the library. Two of the others are plain warnings. One sits in the AS_SHOW_ERRORS runnable, in the branch taken when mActivationDelegate is null, and shows mCurrentError. The other sits in the password-prompt branch and shows an empty message once numberofActivationAttempts is above zero. Both build the same thing line for line: getResources().getDrawable(R.drawable.alerticon), setAlpha(138), a new AlertDialog.Builder on getActivity() stored in mDialog, an empty title, the icon, the message, setCancelable(false), and a positive R.string.OK button whose listener calls dialog.dismiss(). Only the message differs.

The copies have already drifted in form. One writes "mDialog= new" and names the listener argument id, the other which. The password copy also has a Log.e call wedged between setIcon and setMessage. None of this changes behaviour yet, but any change to the warning look, such as a different alpha or a real title, would have to be made twice.

I plan one private method that takes the message as a CharSequence and does exactly what both copies do. It still assigns mDialog, because the field comment says each dialog path assigns a fresh builder, and other code may read the field. I considered a more general helper that also takes the icon and an optional action after dismiss, so the success dialog could share it. That dialog has a different icon, uses a resource id for the message, and has a multi-step OK handler. Folding it in would need extra parameters that serve only one caller. Keeping the helper to the warning case keeps it small and honest about what it does.

Both call sites already run on the UI thread. The error path posts through ReaderApp.runOnUiThread and the password path posts through getActivity().runOnUiThread. So the helper needs no thread handling of its own, and I document that it must run on the UI thread. In the error path the else branch becomes a single call with mCurrentError. Since mCurrentError is a String, the builder's setMessage resolves to the CharSequence overload, as it does today. In the password path the Log.e line stays inside the runnable and now runs just before the helper instead of midway through building the dialog. That shift in log timing is not visible to users. The empty message literal passes through unchanged.

Example one: the workflow reaches AS_SHOW_ERRORS, no delegate is set, and errorParam carries some text. Today the runnable pops the back stack or finishes the activity, then builds a dimmed alert-icon dialog with that text and an OK that dismisses it. With the helper, the same steps run in the same order and the same dialog appears. mDialog ends up holding its builder just as before.

Example two: a second AS_USER_PASSWORD prompt arrives in one workflow. numberofActivationAttempts is 1, so the condition numberofActivationAttempts > 0 holds. Today a dimmed alert with the empty message is posted, the counter becomes 2 and continueActivation runs. With the helper the posted runnable logs and then calls the shared method with the same empty message. The counter update and continueActivation are outside the runnable and stay as they are. On the first prompt the counter is 0, so no alert is shown in either version.

Besides the two call sites and the new method, the mDialog field comment should name the two current writers, the success dialog and the shared warning method, so it stays accurate. Apart from those call sites I leave the other imports and calls alone. Drawable, AlertDialog and DialogInterface remain in use both in the helper and in showActivationSuccess.

A test would need a hosted fragment, probably an instrumentation or Robolectric test, since the helper touches resources and the activity. It should drive AS_SHOW_ERRORS with no delegate and assert that the shown dialog carries the error text, is not cancelable, and closes on OK. It should then feed two password prompts in one workflow and assert that only the second produces the warning. Both checks hold today, so they guard the refactor against behaviour drift.

@@ -72,8 +72,8 @@
 public class SplashAuthorizationFragment extends Fragment implements VendorIDDelegate {
 
 	/**
-	 * Builder reused by every dialog this fragment shows; each dialog path assigns a fresh builder
-	 * before configuring it.
+	 * Builder behind the most recent dialog this fragment shows; the success dialog and
+	 * showErrorAlert each assign a fresh builder before configuring it.
 	 */
 	AlertDialog.Builder mDialog;
 	private static final String JT_STATUS  = "status";
@@ -670,21 +670,8 @@
 
 						if(mActivationDelegate != null)
 							mActivationDelegate.activationCallbackWithError(mCurrentError, false, !mActivationforOpenBook, mFinishCode);
-						else{
-							Drawable drawable = getResources().getDrawable(R.drawable.alerticon);
-							drawable.setAlpha(138);
-							mDialog = new AlertDialog.Builder(getActivity());
-							mDialog.setTitle("");
-							mDialog.setIcon(drawable);
-							mDialog.setMessage(mCurrentError).setCancelable(false)
-									.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-
-							mDialog.create().show();
-						}
+						else
+							showErrorAlert(mCurrentError);
 					}
 				});
 
@@ -704,21 +691,8 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Drawable drawable = getResources().getDrawable(R.drawable.alerticon);
-							drawable.setAlpha(138);
-							mDialog= new AlertDialog.Builder(getActivity());
-							mDialog.setTitle("");
-							mDialog.setIcon(drawable);
 							Log.e("Authorization...", "numberOfActivationAttempts > 0, username password incorrect");
-							mDialog.setMessage("").setCancelable(false)
-									.setPositiveButton(R.string.OK,
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-
-							mDialog.create().show();
+							showErrorAlert("");
 						}
 					});
 				}
@@ -788,6 +762,26 @@
 	}
 
 
+	/**
+	 * Shows a non-cancelable alert with the dimmed alert icon, an empty title and an OK button
+	 * that only dismisses it. Must run on the UI thread.
+	 */
+	private void showErrorAlert(CharSequence message)
+	{
+		Drawable drawable = getResources().getDrawable(R.drawable.alerticon);
+		drawable.setAlpha(138);
+		mDialog = new AlertDialog.Builder(getActivity());
+		mDialog.setTitle("");
+		mDialog.setIcon(drawable);
+		mDialog.setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mDialog.create().show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
